The nearby-shop model stores each shop's distance only as raw text, so there is no way to order a page of shops from nearest to farthest or to keep only the shops within some distance. Every screen that wants this has to parse the text itself and decide how to handle missing or odd values, and those screens could disagree. The model should offer one shared reading of a record's distance. It should also give copies of a page's records sorted by that distance or filtered by a limit, without changing the stored list or how the data is parsed from the server.

Today `RecordsBean.distance` is a plain `String` with `getDistance()` returning it untouched. The field comment already points at the gap: ordering or comparing shops by distance needs the text parsed first, and it is null when unset. Nothing in the model does that parsing. `NearbyShopBody` itself only holds the page counters, the untyped `orders` list and the `records` list, and its getters hand back fields as stored. So the one value that matters most for a "nearby" listing cannot be used for ordering without outside code.

The natural home for the reading is the record, because the text belongs to it. The natural home for sorting and filtering a page is the page object, because it owns the list. I keep the parsing in one method on `RecordsBean`, and add a comparator plus two list helpers that all go through it. That way the sort and the filter cannot disagree about what a distance is.

The harder question is what the text looks like. I do not want to guess at unit suffixes or convert between them, because the existing getter comment promises no unit handling and I have no basis for choosing a conversion. So `parseDistance()` reads the leading number only, after trimming spaces. That is digits with at most one decimal point, and whatever follows is ignored. "1.5km" and "1.5" both give 1.5, ".5" gives 0.5, and "1.2.3" stops at the second point and gives 1.2. Text that does not start with a digit or a point, such as "-1", "near" or an empty string, gives `Double.NaN`. So does a lone "." (which `Double.parseDouble` rejects) and null. The Javadoc states plainly that values compare meaningfully only when every record in a response uses the same unit. That is an honest limit rather than a hidden guess.

I use NaN rather than a sentinel such as -1 or `Double.MAX_VALUE` because NaN cannot be confused with a real distance. It also falls out of comparisons in a useful way. `NaN <= limit` is false, so a filter skips unreadable records without a special case. And `Double.compare` orders NaN after every other double, including positive infinity, so a sort puts unreadable distances at the end for free. A small `hasDistance()` wraps the NaN test so callers do not need to know about it.

Naming needs care. This is a response body, probably deserialized by a field-based JSON library, so extra methods do not affect parsing. But if anything ever serializes these beans through bean properties, a method named `getDistanceValue` or `getRecordsSortedByDistance` would look like a property. A NaN could then be written out as invalid JSON. So I deliberately avoid the get/is prefixes: `parseDistance()`, `hasDistance()`, `recordsSortedByDistance()` and `recordsWithin(double)`. No existing getter, setter or field changes, so the stored format is untouched.

The comparator is a `public static final Comparator<RecordsBean> DISTANCE_ORDER` on `RecordsBean`, written as an anonymous class rather than with `Comparator.comparingDouble`. On an older Android runtime, which this app probably targets, the Java 8 comparator factories may not be available. Being static, it is not part of any serialized record. It also handles null elements, since the `records` list is whatever the server sent. Identical references compare equal, a null record sorts after everything, and otherwise the two parsed distances go through `Double.compare`. Null records therefore come after records with unreadable distances, and readable distances come first.

`recordsSortedByDistance()` copies `records` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so shops with equal distances, or with unreadable ones, keep their server order. I copy rather than sort in place because `getRecords()` returns the live list, and an adapter is probably already bound to it. Reordering it underneath the adapter would be a surprise. While `records` is still null the method returns an empty list, so callers never need a null check on the result.

`recordsWithin(double maxDistance)` walks `records` in its present order. It keeps non-null records whose parsed distance is at most `maxDistance`, meaning the bound is inclusive, and returns them in a new list, or an empty list when `records` is null. A NaN limit matches nothing, because every comparison with NaN is false. Negative limits also match nothing, since the parser never produces negative values.

A worked example with the present code: a page holds four records with distances "1.2km", "0.8km", null and "near", in that order. Today `getRecords()` returns them in exactly that order. `getDistance()` returns the four strings (one of them null), and any ordering is left to the caller. With the new lines, `parseDistance()` gives 1.2, 0.8, NaN and NaN. `recordsSortedByDistance()` returns the "0.8km" record, then "1.2km", then the null-distance record, then "near". The last two keep their relative order because the sort is stable and `Double.compare` treats two NaNs as equal. `recordsWithin(1.0)` returns only the "0.8km" record, and `recordsWithin(1.2)` returns "1.2km" and "0.8km" in their original order. Through all of this `getRecords()` still returns the original list in the original order.

A second example shows the documented limit. Distances "800" and "2.5km" parse to 800 and 2.5, so the sort puts "2.5km" first. That is right only if the bare number is also in kilometres. This is why the comment insists on a single unit per response rather than pretending to know.

Callers are unaffected. The fragment's `onNext` still receives a `BaseInfo<NearbyShopBody>`, and the adapter is still typed on `NearbyShopBody.RecordsBean`. Nothing they use changes name, type or behaviour. The new methods are purely additive and opt-in.

Some comments become false and have to change. The file header says that getters only return the field, with no copies or derived values. That is no longer true once the page hands out sorted copies and records parse their distance, so the header names these helpers as the exception. The `distance` field comment says comparing needs the text parsed first, and it now points to `parseDistance()`. The getter comment on `getDistance()` stays accurate as it stands. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down the parser on "1.5km", "1.5", " 2 ", ".5", "1.2.3", ".", "-1", "", "near" and null. Expected results: 1.5, 1.5, 2.0, 0.5, 1.2, and NaN for the other five. It should check that sorting puts readable distances first in ascending order, unreadable ones next in original order, and null records last. It should check that the stored list is the same object with the same order afterwards. The filter should be covered at its inclusive bound, with a NaN limit, and with `records` left null, where both helpers must return an empty list rather than null.

@@ -3,12 +3,17 @@
  * searchCount, an untyped orders list, and a list of RecordsBean entries. Each entry holds one
  * shop's address and coordinates, seller and certificate details, order and sales counters, a
  * nested ShopScoreStatsVOBean with three scores, and a list of HotGoods. Setters only assign and
- * getters only return the field, with no checks, copies or derived values. Any agreement between
- * the counters and the list therefore depends on whatever code fills the object.
+ * getters only return the field, with no checks, copies or derived values. The exceptions are the
+ * distance helpers: a record can read the leading number of its distance text, and the page can
+ * hand out new lists of its records ordered by or filtered on that number. Any agreement between
+ * the counters and the list still depends on whatever code fills the object.
  */
 package com.solbedor.yunzhuang.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,10 +105,66 @@
     }
 
     /**
+     * Returns a new list holding the records ordered from nearest to farthest by
+     * RecordsBean#parseDistance(). Records whose distance cannot be read come after the others,
+     * null entries come last, and records that compare equal keep their present order. The stored
+     * list is not changed, and an empty list is returned while records is null.
+     */
+    public List<RecordsBean> recordsSortedByDistance() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, RecordsBean.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding, in their present order, the records whose parsed distance is at
+     * most maxDistance, in the same unit as the distance text. Records whose distance cannot be
+     * read and null entries are left out, a NaN limit matches nothing, and an empty list is
+     * returned while records is null.
+     */
+    public List<RecordsBean> recordsWithin(double maxDistance) {
+        List<RecordsBean> within = new ArrayList<>();
+        if (records == null) {
+            return within;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.parseDistance() <= maxDistance) {
+                within.add(record);
+            }
+        }
+        return within;
+    }
+
+    /**
      * One shop in the page. It is static, so it can be created without a NearbyShopBody instance.
      * Fields left unset read as 0, 0.0 or null.
      */
     public static class RecordsBean implements Serializable {
+
+        /**
+         * Orders records from nearest to farthest by parseDistance(). Records whose distance
+         * cannot be read come after all others, and null records come last of all. Being static,
+         * it is not part of a serialized record.
+         */
+        public static final Comparator<RecordsBean> DISTANCE_ORDER = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean first, RecordsBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Double.compare(first.parseDistance(), second.parseDistance());
+            }
+        };
 
         private String address;
         private String businessLicencePicture;
@@ -168,8 +229,8 @@
          */
         public String monthSalesVolume;
         /**
-         * The distance is kept as text, so ordering or comparing shops by distance needs it parsed
-         * first; it is null when unset.
+         * The distance is kept as text; parseDistance() reads its leading number so shops can be
+         * ordered or compared by distance. It is null when unset.
          */
         private String distance;
         /**
@@ -335,6 +396,48 @@
          */
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Reads the number at the start of the distance text, after surrounding spaces are
+         * trimmed, and ignores whatever follows it, so "1.5km" and "1.5" both give 1.5. No unit
+         * conversion is applied, which means values only compare meaningfully when every record
+         * uses the same unit. Returns Double.NaN when the distance is null or does not start with
+         * a digit or decimal point that forms a number.
+         */
+        public double parseDistance() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            int end = 0;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether parseDistance() finds a number in the distance text.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(parseDistance());
         }
 
         public void setAddress(String address) {
